Binding the health detail header layout gives poor errors when the layout is not as expected. If the root view is not a ConstraintLayout, or a view found under vp_health_detail or vp_health_detail2 is not a ViewPager2, the failure is a bare cast error that does not say which ID or which layout is at fault. Calling inflate with attachToParent true and no parent fails late with a null pointer instead of saying what was wrong. Each of these cases should fail with a clear message that names the view ID or the misuse, so that layout mistakes can be found quickly.

Today bind handles only one failure well: a required view that is missing. The labelled block records the ID being looked up in id. On a null result it breaks out, and the code after the block turns the ID into its resource name and throws a NullPointerException that names it. Every other failure bypasses this. The first statement casts rootView to ConstraintLayout with no check. Each ViewPager2 lookup assigns the result of findViewById straight to a ViewPager2 variable, which puts an implicit cast at that assignment. If the layout changes, for example the root becomes a FrameLayout or a pager is swapped for a RecyclerView, the failure is a ClassCastException from the runtime. That message may name the two classes, but it never says which resource ID or which layout was involved.

The inflate overload has a similar gap, and its own comment points to it. It inflates with attach set to false and then calls parent.addView when attachToParent is true. With a null parent that call fails with an unexplained NullPointerException, and only after the layout has already been inflated. Both fragments that use this class pass their container with false, so they never reach this path. It is still public API, and a misuse should be reported plainly.

For inflate, I check attachToParent together with a null parent before inflating, and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. Checking first avoids a wasted inflation and rejects the bad argument where it enters. The comment that says this case "throws on addView" becomes false, so I rewrite it to say the request is rejected up front.

For the root, I test rootView with instanceof before casting. On failure I throw a ClassCastException that says the root of fragment_health_detail_head must be a ConstraintLayout and gives the actual class name. I keep the exception type as ClassCastException on purpose, both here and for the pagers. Any code that catches the cast failure today still catches it, and only the message improves. The same reasoning keeps the missing-view path exactly as it is. It is still a NullPointerException with the same "Missing required view with ID: " text, because it already does what is needed.

For the two pagers, I fetch each one as a plain View. I keep the existing null check and break, so a missing pager is still reported through the shared throw. Then I add an instanceof ViewPager2 test before an explicit cast. Both pagers need the same message, and so does any future typed view, so I add one private static helper. Given rootView, the ID, the view that was found and the expected class, it returns a ClassCastException whose message gives the resource name from getResourceName, the expected class name and the actual class name. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the path end there. I chose a helper over folding type mismatches into the labelled block, because that block carries only an ID and would need extra state to tell "missing" from "wrong type". That would make the one working path harder to follow.

Take an example where vp_health_detail is a RecyclerView. Now the assignment fails with a runtime cast error that does not mention vp_health_detail. After the change, the exception message names the full resource name of vp_health_detail, says a androidx.viewpager2.widget.ViewPager2 was expected, and names androidx.recyclerview.widget.RecyclerView as what was found. For inflate(inflater, null, true), the layout is inflated today and then null.addView fails. After the change, nothing is inflated and the IllegalArgumentException explains the call. A normal call such as inflate(inflater, container, false) passes every check and returns the same binding as before, so both fragments see no change.

The nested LayoutHealthDetailHeadBinding.bind call is left alone. It probably does its own lookups and reports its own missing views. Tests should cover four cases: a root that is not a ConstraintLayout, each pager ID pointing at a non-ViewPager2 view (checking that the ID name is in the message), a missing pager still giving the unchanged NullPointerException text, and inflate with a null parent and attachToParent true throwing before any inflation.

@@ -62,7 +62,11 @@
     public static FragmentHealthDetailHeadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated with attach false, then added by hand only when asked, so the parent
-        // still supplies layout params; attachToParent true with a null parent throws on addView.
+        // still supplies layout params. Asking to attach without a parent is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_health_detail_head to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_health_detail_head, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,6 +77,11 @@
     @NonNull
     public static FragmentHealthDetailHeadBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be named in the exception
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_health_detail_head must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout clHealthHeaderMain = (ConstraintLayout) rootView;
 
         // Tracks the id being looked up, so after a break it names the view that was missing.
@@ -92,16 +101,24 @@
                     layoutHealthHead);
 
             id = R.id.vp_health_detail;
-            ViewPager2 vpHealthDetail = rootView.findViewById(id);
-            if (vpHealthDetail == null) {
+            View vpHealthDetailView = rootView.findViewById(id);
+            if (vpHealthDetailView == null) {
                 break missingId;
             }
+            if (!(vpHealthDetailView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, vpHealthDetailView, ViewPager2.class);
+            }
+            ViewPager2 vpHealthDetail = (ViewPager2) vpHealthDetailView;
 
             id = R.id.vp_health_detail2;
-            ViewPager2 vpHealthDetail2 = rootView.findViewById(id);
-            if (vpHealthDetail2 == null) {
+            View vpHealthDetail2View = rootView.findViewById(id);
+            if (vpHealthDetail2View == null) {
                 break missingId;
             }
+            if (!(vpHealthDetail2View instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, vpHealthDetail2View, ViewPager2.class);
+            }
+            ViewPager2 vpHealthDetail2 = (ViewPager2) vpHealthDetail2View;
 
             return new FragmentHealthDetailHeadBinding((ConstraintLayout) rootView,
                     clHealthHeaderMain, binding_layoutHealthHead, vpHealthDetail,
@@ -111,4 +128,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but has the wrong type, naming its resource ID.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
